The substance tests do not really check several of the things their comments claim. The three-component case builds its file with silent string edits. If the mixture file's layout shifts, it either writes a file that still says two components or fails with an index error unrelated to loading. It also reads only two of the nine kij entries, so a misaligned table read would pass. The "second call starts again from zero" case checks only M and omega. The tests should check every claim they make, including three-component mixing, so that leftovers and misreads are caught.

The mixture test calls updateComp twice. The first call uses 0.5/0.5. The second uses 1.0/0.0 and sits under the comment "a second call starts again from zero". After that second call only mixM and mixomega are asserted. Suppose updateComp reset those two accumulators but left mixTc, mixPc, mixZc, fract_mass or the initialization array to add onto the previous values. The test would still pass, yet the comment says the opposite is verified. That is the first gap: the test claims more than it checks.

Take a concrete value. After the 50/50 call, mixTc is 0.5 × 369.83 + 0.5 × 425.12 = 397.475. If that accumulator were not cleared, the 1.0/0.0 call would leave 397.475 + 369.83 = 767.305. Today nothing looks at it. With the sharper checks the test expects 369.83 and fails on the leftover. The same goes for mixPc, which must be 4248000. mixZc must equal propane's own Zc. The mass fractions must be exactly 1 and 0. The initialization array must start with 44.097 as its mole-weighted M, while keeping the per-component entries 44.097, 58.123, 200, 200, 500, 550, 1e7, 1e7 that the first call already showed.

The first call has a smaller hole of the same kind. Only fract_mass[0] is checked. Adding fract_mass[1] = 0.5 × 58.123 / M and checking that the two fractions sum to 1 pins the whole vector, not just one end of it.

The second gap is in the three-component case, and it is a real defect in how the test builds its input. It takes the position of "kij" and the position of "\nn-butane\n" and slices the two-component file with them. It also replaces "nbComposants\t2" with "nbComposants\t3". None of these steps is checked. If "kij" is missing, substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about the loader, only that the fixture could not be built. If the header is written with a space or another count format, replace does nothing. The file then declares two components but carries three blocks and a 3×3 table. The failure then shows up later as a puzzling kij or index mismatch inside the loader. The test would blame the code under test for a broken fixture.

I want the test to stop early and say which assumption broke. The n-butane offset goes into a local next to kij. I assert that kij is positive and that the n-butane block starts before it. Once the string is built, I assert that it really contains "nbComposants\t3" and a "\nisobutane\n" line. These are plain assertTrue calls with messages, so a layout change in the data file reads as a fixture problem. I considered searching more loosely, for example with a regular expression on the header line. That would quietly adapt to layout changes the loader itself might not accept. Failing loudly fits better, because the fixture is meant to mirror the real file format exactly.

The third gap is how little of the appended table is read back. Only k[2][1] and k[0][2] are asserted. A loader that shifted columns by one would go unnoticed if it happened to land those two values on their cells. So would one that dropped the last row, or left the diagonal uninitialised to something other than zero. The table written is fully known: a zero diagonal, 0.003 between a and b, 0.01 between a and c, 0.02 between b and c. So I check all nine entries against an expected matrix. Each entry gets its own message naming the indices, so a failure points at the cell.

I loop with assertEquals instead of calling assertArrayEquals on whole rows. The rows of k may be allocated longer than the component count, and I do not want to fix a row length that the loader does not promise. The two existing point checks stay, with their comment, since nothing is loosened.

Alongside the table I assert the structure the fixture is supposed to produce. nbComponents must be 3, the names must be propane, n-butane and isobutane in that order, and isobutane's Tc must be 425.12. That last value must hold because the block is a renamed copy of n-butane. If the copied block were mis-sliced, for example cut before its constants, that Tc check catches it.

The three-component file also gives a cheap way to exercise updateComp beyond two components, which nothing covers now. The isobutane block carries n-butane's constants, so mole fractions 0.5, 0.25, 0.25 must give the same mixture as the 50/50 binary. mixM is 0.5 × 44.097 + 0.5 × 58.123 = 51.11. mixTc is 397.475 and mixPc is 4022000. isobutane's mass fraction is 0.25 × 58.123 / 51.11, about 0.2843, and the three fractions must sum to 1. A loop bound fixed at two, or a fraction array sized from the wrong count, would show up there. The tolerances match the ones the mixture test already uses. 0.25 × 58.123 twice differs from 0.5 × 58.123 by far less than 1e-12, so the comparison is stable.

I leave the initialization array out of the three-component check. The existing comment only documents its layout for two components, and guessing the ordering for three would pin something the code does not promise. The missing-file case and the pure propane case are left as they are, since their assertions already match their comments. The file's header comment gains a sentence saying that the built fixture's own assumptions are checked, so readers know a fixture failure is reported as such. The temporary file is still deleted in the finally block. All the new assertions made after the file is written sit inside the try, so a failing check cannot leave three_variant.txt behind in the data directory.

@@ -1,7 +1,9 @@
 /*
  * Checks what ChargerSysteme and updateComp leave in the substance objects. The cases are the pure
  * propane file, the two-component mixture with its kij table, a three-component file built from
- * the mixture file, and a missing file.
+ * the mixture file, and a missing file. The three-component file is built by string surgery on the
+ * mixture file, so the test first checks that the surgery found what it expects; a layout change in
+ * the data file then fails as a fixture problem and not as a loader error.
  */
 package lanreTo;
 
@@ -62,16 +64,25 @@
 		assertEquals(M, mix.mixM, 1e-12);
 		// Mass fraction is x M_i / M, here 0.5 × 44.097 / 51.11 ≈ 0.431.
 		assertEquals(0.5 * 44.097 / M, mix.fract_mass[0], 1e-12);
+		assertEquals(0.5 * 58.123 / M, mix.fract_mass[1], 1e-12);
+		assertEquals(1.0, mix.fract_mass[0] + mix.fract_mass[1], 1e-12);
 		// omega, Tc, Pc and Zc are all mixed linearly in mole fraction.
 		assertEquals(0.5 * 0.1523 + 0.5 * 0.2002, mix.mixomega, 1e-12);
 		assertEquals(0.5 * 369.83 + 0.5 * 425.12, mix.mixTc, 1e-9);
 		assertEquals(0.5 * 4248000 + 0.5 * 3796000, mix.mixPc, 1e-6);
 		assertEquals(0.5 * mix.compProp[0].Zc + 0.5 * mix.compProp[1].Zc, mix.mixZc, 1e-12);
 		assertEquals(100000, mix.mixPref, 1e-6);
-		// a second call starts again from zero
+		// A second call starts again from zero: every mixed property, the mass fractions and the
+		// initialization array must equal pure propane, with nothing left over from the 50/50 call.
 		mix.updateComp(new String[] {"propane", "n-butane"}, new double[] {1.0, 0.0});
 		assertEquals(44.097, mix.mixM, 1e-12);
 		assertEquals(0.1523, mix.mixomega, 1e-12);
+		assertEquals(369.83, mix.mixTc, 1e-9);
+		assertEquals(4248000, mix.mixPc, 1e-6);
+		assertEquals(mix.compProp[0].Zc, mix.mixZc, 1e-12);
+		assertEquals(1.0, mix.fract_mass[0], 1e-12);
+		assertEquals(0.0, mix.fract_mass[1], 1e-12);
+		assertArrayEquals(new double[] {44.097, 44.097, 58.123, 200, 200, 500, 550, 1e7, 1e7}, mix.getInitializationProperties(), 1e-12);
 	}
 
 	@Test
@@ -79,19 +90,46 @@
 		Path dir = Path.of("mixtures", "TEPLib_MEL");
 		String two = Files.readString(dir.resolve("propane_butane.txt"));
 		int kij = two.indexOf("kij");
+		int butane = two.indexOf("\nn-butane\n");
+		assertTrue(kij > 0, "propane_butane.txt has no kij table");
+		assertTrue(butane >= 0 && butane < kij, "propane_butane.txt has no n-butane block before its kij table");
 		// The built file keeps the header and both components with the count raised to 3, copies
 		// the n-butane block renamed to isobutane, and appends a 3x3 kij table labelled a, b, c.
 		String three = two.substring(0, kij).replace("nbComposants\t2", "nbComposants\t3")
-				+ two.substring(two.indexOf("\nn-butane\n"), kij).replace("n-butane", "isobutane")
+				+ two.substring(butane, kij).replace("n-butane", "isobutane")
 				+ "kij\ta\tb\tc\na\t0\t0.003\t0.01\nb\t0.003\t0\t0.02\nc\t0.01\t0.02\t0\n";
+		assertTrue(three.contains("nbComposants\t3"), "the component count was not raised to 3");
+		assertTrue(three.contains("\nisobutane\n"), "the copied block was not renamed to isobutane");
 		Path file = dir.resolve("three_variant.txt");
 		Files.writeString(file, three);
 		try {
 			MixTEPbibSubstance mix = new MixTEPbibSubstance("three", file.getFileName().toString());
+			assertEquals(3, mix.nbComponents);
+			assertEquals("propane", mix.compProp[0].name);
+			assertEquals("n-butane", mix.compProp[1].name);
 			assertEquals("isobutane", mix.compProp[2].name);
+			// The isobutane block is a renamed copy of n-butane, so its constants come through unchanged.
+			assertEquals(425.12, mix.compProp[2].Tc);
 			// k[2][1] comes from row c, column b of the appended table.
 			assertEquals(0.02, mix.k[2][1]);
 			assertEquals(0.01, mix.k[0][2]);
+			// Every entry of the appended table: rows and columns a, b, c map to components 0, 1, 2,
+			// and the diagonal stays zero.
+			double[][] expected = {{0, 0.003, 0.01}, {0.003, 0, 0.02}, {0.01, 0.02, 0}};
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					assertEquals(expected[i][j], mix.k[i][j], "k[" + i + "][" + j + "]");
+				}
+			}
+			// Mixing all three: isobutane carries the n-butane constants, so half propane and a
+			// quarter of each butane gives the same M, Tc and Pc as the 50/50 binary.
+			mix.updateComp(new String[] {"propane", "n-butane", "isobutane"}, new double[] {0.5, 0.25, 0.25});
+			double M = 0.5 * 44.097 + 0.5 * 58.123;
+			assertEquals(M, mix.mixM, 1e-12);
+			assertEquals(0.5 * 369.83 + 0.5 * 425.12, mix.mixTc, 1e-9);
+			assertEquals(0.5 * 4248000 + 0.5 * 3796000, mix.mixPc, 1e-6);
+			assertEquals(0.25 * 58.123 / M, mix.fract_mass[2], 1e-12);
+			assertEquals(1.0, mix.fract_mass[0] + mix.fract_mass[1] + mix.fract_mass[2], 1e-12);
 		} finally {
 			Files.delete(file);
 		}
